The online reservation service grid always shows each service's selling price and its duration in minutes. Some screens that list a reservation's services have no use for one or both of these. An example is a form where pricing is not yet settled or should not be shown to the customer. Right now the only way to drop them is a second, nearly identical layout or adapter. Callers should be able to choose when they create the list whether the price and the duration appear. Existing callers must keep seeing both, exactly as today.

Today the adapter takes a single argument, the list of AppServiceEntity items. For every row it hands the service to ServiceOnlineHolder.bindService. That method loads the image, sets the name, writes the selling price with a "0.00" fallback through StringUtils.setTextOrDefault, and writes the duration as the number followed by "分钟". Nothing in the adapter or the holder lets the price or duration be left out. The only display variation is the tag image, which is skipped when the layout has no such view. A screen that wants the list without prices therefore cannot get it from this class.

The one known caller, the reservation presenter, builds the adapter with just the services list. That call has to keep compiling and keep producing rows with both price and duration. So I keep the one-argument constructor. It delegates to a new three-argument constructor, passing true for both the price flag and the time flag. Because the defaults are written in one place, no other code path can drift from them.

I store the two flags as final fields on the adapter rather than on each holder. Holders are created only when convertView is null and are reused afterwards. A per-holder setting would have to be kept in sync with an adapter-level choice anyway. Passing the flags into bindService on every bind keeps the holder stateless about configuration, and the value comes straight from the adapter each time a row is drawn.

I considered a setter on the adapter that could toggle the flags later. I rejected it. A setter would only be correct if the grid redraws its rows when the flag changes. I would have to rely on a refresh mechanism in GridAdapter that this class does not use anywhere today, and that behaviour still has to be checked. A constructor option is enough for the need described and cannot leave rows half-updated. So the fields stay final.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to drop the information from the row, and INVISIBLE would leave empty space where the price or duration used to be. When a flag is true I set View.VISIBLE explicitly rather than leaving the view alone. That way the outcome does not depend on whatever visibility the item_reservation_form_service_online layout declares.

There is one subtle point about where the visibility is applied. bindService deliberately does nothing when the service is null, and its comment says a reused row then keeps the old item's content. If the visibility calls lived inside the null check, a freshly inflated row bound to a null service would show the layout's placeholder price and duration even with the flags off. I therefore set the visibility of priceView and timeView before the null check, so it always follows the adapter's options. The rest of the null behaviour is unchanged: image, name, price text, time text and tag are still left untouched for a null service. I rewrite the method's comment so it states both facts and stays accurate.

When a flag is false I also skip setting that view's text. A GONE view does not need its contents, so there is no reason to format the duration or run setTextOrDefault for it. Skipping it also makes the intent plain to the reader. The duration comment about "45分钟" stays attached to the line it describes, which is now guarded by showTime.

Example: a service with getServiceTime 45 and a selling price of 128.00. Under the present code, and under the new code with the one-argument constructor, the row shows "128.00" and "45分钟" with both views visible. With the new constructor given showPrice false and showTime true, the price view is GONE and is never written. The duration still reads "45分钟". With both flags false, only the image, name and tag remain in the row. A service whose price is empty still shows "0.00" when showPrice is true, as today.

Nothing else in the file needs to change. getCount, the inflation path and the holder's findViewById lookups stay as they are. The tag image keeps its own null guard and is not affected by either flag. No new imports are needed, because View is already imported for the visibility constants. The public surface only grows: one extra constructor, while the existing one keeps its signature and its result.

A test should pin down several things. Rows built through the one-argument constructor have priceView and timeView visible and carry the same texts as before. With showPrice false, priceView is GONE and its text is not updated. With showTime false, the same holds for timeView. A row recycled through convertView keeps the visibility chosen by the adapter, and a null service on a new row still gets the flag-driven visibility while its other content is left as inflated.

@@ -24,9 +24,21 @@
 public class ReservationServiceOnlineAdapter extends GridAdapter {
 
     ArrayList<AppServiceEntity> services;
+    // Whether rows show the selling price and the service duration; both are shown by default.
+    private final boolean showPrice, showTime;
 
     public ReservationServiceOnlineAdapter(ArrayList<AppServiceEntity> services) {
+        this(services, true, true);
+    }
+
+    /**
+     * @param showPrice false hides the selling price of every row
+     * @param showTime  false hides the service duration of every row
+     */
+    public ReservationServiceOnlineAdapter(ArrayList<AppServiceEntity> services, boolean showPrice, boolean showTime) {
         this.services = services;
+        this.showPrice = showPrice;
+        this.showTime = showTime;
     }
 
     @Override
@@ -45,7 +57,7 @@
         //3.绑定默认容器
         ServiceOnlineHolder holder = (ServiceOnlineHolder) convertView.getTag();
         //4.绑定
-        holder.bindService(services.get(position));
+        holder.bindService(services.get(position), showPrice, showTime);
 
         return convertView;
     }
@@ -67,20 +79,23 @@
         }
 
         /**
-         * With a null service nothing is set, so a reused row keeps the content of the item it
-         * showed before.
+         * The price and duration views are shown or hidden according to showPrice and showTime,
+         * even for a null service. With a null service no content is set, so a reused row keeps
+         * the content of the item it showed before.
          */
-        private void bindService(IServiceListEntity service) {
-
-
+        private void bindService(IServiceListEntity service, boolean showPrice, boolean showTime) {
+            this.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            this.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             if (service != null) {
                 ImageLoader.loadImage(this.serImage, service.getSerImg());
                 this.nameView.setText(service.getSerName());
-                StringUtils.setTextOrDefault(this.priceView, service.getSellingPrice(), "0.00");//售价
+                if (showPrice)
+                    StringUtils.setTextOrDefault(this.priceView, service.getSellingPrice(), "0.00");//售价
                 // A getServiceTime of 45 gives "45分钟": the number followed by the Chinese word for
                 // minutes.
-                timeView.setText(String.format("%s分钟", String.valueOf(service.getServiceTime())));
+                if (showTime)
+                    timeView.setText(String.format("%s分钟", String.valueOf(service.getServiceTime())));
                 // The tag image is set only when the layout provides that view.
                 if (tagImage != null)
                     this.tagImage.setImageResource(service.getTagDrawable());
